The meeting category cards always open on the first category, and the adapter offers no way to ask which category is currently chosen. A screen that is rebuilt, or opened for a particular activity type, therefore cannot start on the right card. Let the creator of the list say which activity type to start on, falling back to the first category when none is given or none matches, and let callers read the chosen activity type at any time. However it starts, only one card may be highlighted, even if entries still carry a selection mark from earlier use. Existing callers must keep compiling.

The constructor takes a list and marks the entry at index 0 as selected, provided the list is non-empty and that entry is not null. That is the only starting state on offer. A screen that already knows which activity type it wants has to build the adapter on the first category and then work out a position for itself, because moving the selection afterwards goes through selectCategory, which the detail screen calls with a position.

The second half of the gap is reading the choice back. Each card carries its activity type as a tag, so a click handler learns the type at the moment of the tap, but nothing in the adapter answers the question later. A screen that wants to remember the choice across a rebuild has to keep its own copy and keep it in step with the adapter. The adapter already holds the truth in the select flags, so it is the natural place to ask.

Looking at the constructor with that use in mind, I also see that it only ever sets a flag and never clears one. The flags live on the entries, not in the adapter, so a list that has been through an adapter before may arrive with a mark on some other entry. Binding checks data.isSelect() for each card independently, so two marked entries mean two highlighted cards in what is meant to be a single selection. Starting on a named category would make this more frequent, so the starting pass has to write every flag rather than one.

I add a second constructor that takes the activity type to start on, and the existing one delegates to it with null. The detail screen builds the adapter from meetingResponse.getDataList() alone, and that call stays valid. I choose the activity type rather than a start position because the type is what the tag already exposes and what identifies a category; a position stops being right as soon as the list comes back in another order. Calling selectCategory from the constructor is tempting, but that would trigger a redraw notification before the adapter is attached to anything, so a plain loop over the list is the better fit.

The parameter and the getter's return value are both Object, the same type the tag is stored as. That way a value taken from a card tag, or from getSelectedActivityType, can be handed straight back to the constructor. The price is that a caller who converts the value on the way, for example turning a number into text to store it, gets no match and lands on the first category. I note in the comment beside the tag that the three values are the same one, since that is the contract a caller relies on.

Take three entries with the illustrative types "forum", "expo" and "dinner", none marked. Today the only result is that "forum" is marked. With the new constructor and "expo", the lookup gives index 1, so "expo" is marked and the other two are cleared. With "gala", or with null, the lookup gives -1, which Math.max turns into 0, and "forum" is marked just as it is now.

Now take the same list with "dinner" still marked from earlier use, passed to the one-argument constructor. Today "forum" is marked as well, "dinner" keeps its mark, and both cards bind as selected. Afterwards the loop sets "forum" to true and the others to false, so one card is highlighted. This is the one difference an existing caller can notice, and it is intended.

A few edges need settling. An empty list still selects nothing, because the loop does not run, and the list itself must still be non-null since size() is called on it. A null first entry still means no selection when no type is named; null entries are skipped in the lookup, the marking and the getter alike. If two entries share a type, the first one wins. When nothing is selected, the getter returns null, which passed back in simply means the default start.

A test should pin down the named start, the fallback for an unknown type and for null, and the clearing of a stale mark through both constructors. It should also check that getSelectedActivityType follows a later selectCategory call and gives null for an empty list. The most valuable case is the round trip: read the type from one adapter, build another over the same list with it, and expect exactly that entry to be marked. The class comment changes too, since it says flatly that the first category starts selected.

@@ -1,6 +1,7 @@
 /*
- * Shows meeting categories as cards with single selection. The first category starts selected, and
- * selectCategory moves the selection. Binding colors the selected card with the theme color and
+ * Shows meeting categories as cards with single selection. The first category starts selected unless
+ * the creator names another activity type to start on. selectCategory moves the selection, and
+ * getSelectedActivityType reports it. Binding colors the selected card with the theme color and
  * the rest with neutral colors. Card taps go through the base adapter's child-click mechanism, and
  * each card carries its activity type as a tag so the handler can tell which category was chosen.
  */
@@ -23,12 +24,21 @@
 
 
     public MeetingDetailCategoryAdapter(List data) {
+        this(data, null);
+    }
+
+    public MeetingDetailCategoryAdapter(List data, Object initialActivityType) {
         super(R.layout.layout_index_meeting_cate, data);
-        // Marks the first category selected at creation so one card is highlighted before any tap;
+        // Marks one category selected at creation so one card is highlighted before any tap: the
+        // first of the given activity type, or the first in the list if none is given or matches.
+        // Every other flag is cleared, since the entries may carry a mark from earlier use.
         // data must be non-null because size() is called on it, and an empty list selects nothing.
-        if (data.size() > 0 && data.get(0) != null) {
-            MeetingResponse.DataListBean listBean = (MeetingResponse.DataListBean) data.get(0);
-            listBean.setSelect(true);
+        int start = Math.max(indexOfActivityType(data, initialActivityType), 0);
+        for (int i = 0; i < data.size(); i++) {
+            MeetingResponse.DataListBean listBean = (MeetingResponse.DataListBean) data.get(i);
+            if (listBean != null) {
+                listBean.setSelect(i == start);
+            }
         }
 
     }
@@ -54,12 +64,24 @@
         notifyDataSetChanged();
     }
 
+    public Object getSelectedActivityType() {
+        // Returns the activity type of the selected category, or null when none is selected.
+        for (int i = 0; i < getData().size(); i++) {
+            MeetingResponse.DataListBean data = (MeetingResponse.DataListBean) getData().get(i);
+            if (data != null && data.isSelect()) {
+                return data.getActivityType();
+            }
+        }
+        return null;
+    }
+
     protected void bindCategory(BaseViewHolder holder, MeetingResponse.DataListBean data) {
         com.zhy.autolayout.utils.AutoUtils.auto(holder.itemView);
         // Shows the English label unless the app language is Chinese, in which case the Chinese
         // label is used.
         holder.setText(R.id.tv_meeting_cate, !LanguageUtils.isChinese(App.getInstance()) ? data.getEnActivityType() : data.getCnActivityType());
-        // The tag lets the click handler read which activity type the tapped card stands for.
+        // The tag lets the click handler read which activity type the tapped card stands for. It is
+        // the same value that getSelectedActivityType returns and the constructor accepts.
         holder.getView(R.id.cv_meeting_cate).setTag(data.getActivityType());
         holder.addOnClickListener(R.id.cv_meeting_cate);
         if (data.isSelect()) {
@@ -73,5 +95,19 @@
         }
     }
 
+    private static int indexOfActivityType(List data, Object activityType) {
+        // Gives the first position holding the activity type, or -1 if it is null or not found.
+        if (activityType == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MeetingResponse.DataListBean listBean = (MeetingResponse.DataListBean) data.get(i);
+            if (listBean != null && activityType.equals(listBean.getActivityType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
